The more-page cell carries share texts for two channels but leaves every decision about them to whoever shares. A cell whose wx title, link, image or description is blank, or whose sina image list is null or holds blank or repeated entries, hands those raw values straight to the share code. Each caller must then invent its own fallbacks and its own test of whether a channel can be offered at all.

The cell itself should give the title, link, image, text and images to share for each channel. Where its share fields are blank, it should fall back to its own title, url and icons. It should also say whether each channel has enough to share, so every entry point shares a cell the same way.

Today the class is a plain holder. For the wx channel it keeps share_wx_title, share_wx_url, share_wx_img and share_wx_desc. For sina it keeps share_sina_desc and a @Transient list share_sina_img. Each has a getter that returns the stored value unchanged.

Nothing in the class ties these fields to the cell's own title, url, icon and icon2. Nothing says what a blank value means. A cell whose server data leaves share_wx_title empty returns null from getShare_wx_title. A share dialog built on that either shows nothing or has to know that the cell title is the sensible stand-in.

Callers elsewhere, such as buildRecommendMap in the recommend provider, take a ToolForRecommendDO and probably turn it into share or navigation data. If each such place repeats its own fallback rules, they drift apart. The knowledge of which field stands in for which belongs next to the fields.

The sina image list has its own weakness. getShare_sina_img hands out the stored list as is. It may be null, it may contain null or whitespace-only entries, and it may name the same image twice. Every consumer has to filter it. A consumer that forgets will pass an empty path to the share SDK.

I want one resolving method per piece of share data, plus one readiness check per channel. The wx title falls back from share_wx_title to title. The link falls back from share_wx_url to url. The image goes from share_wx_img to icon2, the high-resolution address, and then to icon. The description goes from share_wx_desc to share_sina_desc and then to title, because the other channel's text is closer to the intent than the bare title. Sina mirrors this: its text goes from share_sina_desc to share_wx_desc to title.

For sina images I keep the stored order, drop null, blank and repeated entries, and fall back to the single image the wx channel would use when nothing is left. The result is never null and is returned unmodifiable. A caller then cannot mutate a list it did not build. A convenience method gives the first of these images, or null.

Readiness is derived from the resolved values, not the raw fields. Wx needs both a title and a link after fallbacks, since a link card without a target is useless. Sina needs only a text after fallbacks, since a text post is valid without images.

"Blank" here means null or only whitespace, checked by a small private static isBlank that trims and tests the length. I considered the platform's text utilities, but the file does not use them and I do not want a new dependency for a two-line check. A private static firstNonBlank(String...) walks its arguments and returns the first non-blank one as stored, untrimmed, or null. Every resolver is then a single line, and the fallback order is readable at a glance.

One alternative the code suggests is to change the existing getters themselves, so getShare_wx_title would return the title when blank. I reject that. The getters mirror the stored fields. The persistence layer behind BaseDO, and probably a bean-style serializer for the server data, read and write through those accessors. Making a getter disagree with its field would change what gets stored or echoed back. For the same reason I do not name the new methods with get or is prefixes. An introspecting serializer would pick those up as extra properties and grow the stored or sent format. The resolve and canShareTo names stay out of that path, and the class gains no new fields, so the serialized shape stays as it is.

Another option is to clean share_sina_img inside setShare_sina_img. That would alter what is stored and what getShare_sina_img returns to existing code. Filtering only on the resolving side leaves the raw data and the raw getter untouched.

Edge cases follow from firstNonBlank. If title, url, icon, icon2 and all share fields are null, every wx resolver returns null and canShareToWx is false. Sina text is null, so canShareToSina is false too. If icon2 and icon are both null and no share images exist, resolveSinaShareImgs returns an empty list and resolveSinaShareCover returns null. A list made only of blanks behaves like an empty list and takes the wx fallback image. Repeated entries are compared with contains, which uses equals. Two spellings of one address differing only in surrounding spaces therefore stay distinct. I accept this, because the values are returned untrimmed.

Take a cell with title "Kick counter", url set, share_wx_title null, share_wx_desc "   " and share_sina_desc "Count kicks". Now getShare_wx_title gives null and getShare_wx_desc gives "   ". With the change, resolveWxShareTitle gives "Kick counter" and resolveWxShareDesc gives "Count kicks". canShareToWx is true because the url stands in for the missing share link.

For share_sina_img holding "", null, "a.png" and "a.png", getShare_sina_img still returns those four entries. resolveSinaShareImgs gives just "a.png". If the list is null and icon2 is "hd.png", the resolved list is the single "hd.png", taken after share_wx_img is found blank.

Beyond the new methods, the imports need ArrayList and Collections. The header comment should say that the cell now resolves per-channel share content with fallbacks. Short comments on the wx share fields and on the sina image list should point readers to the resolvers. compareTo, the search methods and all existing accessors stay as they are.

A test should pin each fallback chain, including the order: share_wx_desc before share_sina_desc before title, and the mirror order for sina. It should check that whitespace-only values count as blank, and that the returned values are not trimmed. For the image list it should check de-duplication with order kept, the wx fallback when the list is null or all blank, that the result cannot be modified, and that getShare_sina_img still returns the raw list. canShareToWx should be false when only the link is missing after fallback, and canShareToSina false only when every text source is blank.

@@ -1,6 +1,9 @@
 /*
  * Describes one cell on the more page: title, alias, target urls, icons, sort code, display mode,
- * new-badge flag, widget settings and share texts for two share channels. Instances order by
+ * new-badge flag, widget settings and share texts for two share channels. For each channel it
+ * also resolves the text, link and images to share, falling back to the cell's own title, url
+ * and icons where the share fields are blank, and tells whether the channel has enough to
+ * share. Instances order by
  * ascending sort through compareTo, and they take part in search with the title as search title,
  * no content and the fixed type 5. The sina image list is marked @Transient, unlike the other
  * fields.
@@ -10,6 +13,8 @@
 import com.oblatia.sdk.common.database.BaseDO;
 import com.oblatia.sdk.common.database.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +53,10 @@
 	private boolean widget_share = false;
 	private long widget_updatetime;
 	
+	/**
+	 * 微信分享. The fields hold the values as sent by the server; blank values fall back to the
+	 * cell's title, url, icons and the other channel's text in the resolveWxShare methods.
+	 */
 	private String share_wx_title;
 	private String share_wx_url;
 	private String share_wx_img;
@@ -56,6 +65,10 @@
 	//新浪微博分享分配
 	
 	private String share_sina_desc;
+	/**
+	 * Stored as received, possibly null or with blank or repeated entries; resolveSinaShareImgs
+	 * gives the cleaned list to share.
+	 */
 	@Transient
 	private List<String> share_sina_img;
 	
@@ -104,6 +117,34 @@
 		return share_wx_desc;
 	}
 
+	/**
+	 * Title for the wx channel: share_wx_title, or the cell title when it is blank.
+	 */
+	public String resolveWxShareTitle() {
+		return firstNonBlank(share_wx_title, title);
+	}
+
+	/**
+	 * Link for the wx channel: share_wx_url, or the cell url when it is blank.
+	 */
+	public String resolveWxShareUrl() {
+		return firstNonBlank(share_wx_url, url);
+	}
+
+	/**
+	 * Image for the wx channel: share_wx_img, then the high-resolution icon2, then icon.
+	 */
+	public String resolveWxShareImg() {
+		return firstNonBlank(share_wx_img, icon2, icon);
+	}
+
+	/**
+	 * Description for the wx channel: share_wx_desc, then share_sina_desc, then the title.
+	 */
+	public String resolveWxShareDesc() {
+		return firstNonBlank(share_wx_desc, share_sina_desc, title);
+	}
+
 	public String getShare_sina_desc() {
 		return share_sina_desc;
 	}
@@ -112,6 +153,44 @@
 		return share_sina_img;
 	}
 
+	/**
+	 * Text for the sina channel: share_sina_desc, then share_wx_desc, then the title.
+	 */
+	public String resolveSinaShareDesc() {
+		return firstNonBlank(share_sina_desc, share_wx_desc, title);
+	}
+
+	/**
+	 * Images for the sina channel in their stored order, without blank or repeated entries.
+	 * When none is left, the single image the wx channel would use is taken instead. The
+	 * result is never null and cannot be modified; it is empty when no image exists at all.
+	 */
+	public List<String> resolveSinaShareImgs() {
+		List<String> imgs = new ArrayList<String>();
+		if (share_sina_img != null) {
+			for (String img : share_sina_img) {
+				if (!isBlank(img) && !imgs.contains(img)) {
+					imgs.add(img);
+				}
+			}
+		}
+		if (imgs.isEmpty()) {
+			String fallback = resolveWxShareImg();
+			if (fallback != null) {
+				imgs.add(fallback);
+			}
+		}
+		return Collections.unmodifiableList(imgs);
+	}
+
+	/**
+	 * First image of resolveSinaShareImgs, or null when there is none.
+	 */
+	public String resolveSinaShareCover() {
+		List<String> imgs = resolveSinaShareImgs();
+		return imgs.isEmpty() ? null : imgs.get(0);
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -184,6 +263,20 @@
 		this.share_wx_url = share_wx_url;
 	}
 	
+	/**
+	 * A cell can go to the wx channel once it has both a title and a link, after fallbacks.
+	 */
+	public boolean canShareToWx() {
+		return !isBlank(resolveWxShareTitle()) && !isBlank(resolveWxShareUrl());
+	}
+
+	/**
+	 * A cell can go to the sina channel once it has a text, after fallbacks.
+	 */
+	public boolean canShareToSina() {
+		return !isBlank(resolveSinaShareDesc());
+	}
+
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -228,5 +321,24 @@
 	public int getSearchType() {
 		return 5;
 	}
+
+	/**
+	 * Null or only whitespace counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first value that is not blank, as stored and untrimmed, or null if all are.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 }
